Several failures in the push loader either crash the caller or disappear without a trace. A jar that fails to load escapes `loadPushSdk` as an exception, although its documented contract is to return false when the jar cannot be loaded. A failing push init propagates while a failing agent connect is only printed to stderr. A preference stored with the wrong type makes the manufacturer check throw. A null entry in the channel list throws as well. Every early exit is silent. Failures should come back as the documented results and be logged with the channel, path or key involved.

The class has four jobs: deciding whether the configured channel is a push channel, loading the push jar, initialising the SDK, and connecting the agent for one particular channel. There is also a static check that reads per-id flags from preferences. Each of these paths either lets exceptions through unexpectedly or exits without saying why. The Javadoc on `loadPushSdk` already says that false means the push jar is not needed or could not be loaded. The code does not keep that promise.

In `loadPushSdk`, `loadJar(ctx, apk, path)` is called bare. Any `RuntimeException` from the subclass goes straight to the caller. So does a `LinkageError` such as `NoClassDefFoundError`, which is a realistic outcome when loading a jar from an APK path into an optimized directory. Take channel "abc", where "abc" is in `PushConfig.PUSH_CHANNELS` and `loadJar` throws `IllegalStateException`. Today the exception leaves `loadPushSdk` and the caller has to handle it. With the change, the failure is logged at error level with the channel, the APK path and the optimized directory, and `loadPushSdk` returns false as its contract says. I catch `Exception` and `LinkageError` in two separate blocks. I do not catch `Throwable`, because swallowing `OutOfMemoryError` would hide a problem that has nothing to do with push. The existing comment says true is returned whenever `loadJar` returns normally. That stays true, and I extend the comment to describe the throwing case. The abstract `loadJar` Javadoc also gets a sentence, so that subclass authors know a throw is treated as a load failure rather than a crash.

The log messages in that method are poor as well. "setContext: " + ctx is left over from some other purpose and does not mention the channel. "not need" does not say which channel was rejected. When `enable()` is false, nothing is logged at all. I replace these with messages that carry the channel name and that say whether push is disabled or the channel is not a push channel. When push does not start, these three cases can then be told apart from the log alone.

`initPushSdk` has three silent returns: push disabled, channel not in the list, and no `PushControl` for the context. The third is the interesting one. It most likely means `loadPushSdk` did not succeed earlier. I log it as a warning that names the channel and hints at that cause, and I keep the early return. `PushManager.init(ctx)` was unguarded. Meanwhile `connectToHMSAgent` already treats a failing push call as non-fatal and swallows it. A push SDK that fails to initialise should not crash the host app either, so I wrap `init` in a try/catch on `Exception`, log the failure with the channel, and return. Catching `Exception` also compiles no matter whether `init` declares checked exceptions, which I would otherwise still have to check.

The last line of `initPushSdk` is `Log.d(pushCtrl.getAppId(ctx), pushCtrl.getAppKey(ctx))`. It uses the app id as the tag and the app key as the message. On Android, `Log.d` with a null message throws a `NullPointerException`, so a control without an app key crashes initialisation just by logging. I log both values in one message under `TAG` instead. String concatenation turns a null into "null", so the log line can no longer throw, and it now says what the values are. The tag of this one debug line changes from the app id to "PushLoader". Nothing should depend on that.

`connectToHMSAgent` already catches `Exception`, but it only calls `e.printStackTrace()`. That goes to stderr and misses the `Log` stream everything else in this class uses. I change it to `Log.e` under `TAG` with the activity and the throwable, and adjust the comment so it no longer says the exception is printed. The two silent returns, disabled and wrong channel, get debug lines. The channel line only says the channel does not use the agent, because the accepted channel is already in the literal just above.

`checkIsManufacturerPush` reads `cfg.getInt("pushId_" + resId, 0)`. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. With `MODE_MULTI_PROCESS`, other processes may write these values, so a boolean or string under the same key is plausible. Take resId 5 with "pushId_5" stored as boolean true. Today the call throws `ClassCastException` out of a method whose name promises a yes/no answer. With the change, the exception is logged as a warning naming the key "pushId_5", and the method returns false. The missing-key default already means "not a push service", and a value of the wrong type should mean the same. A stored int 1 still gives true and a missing key still gives 0, which is false, so the normal cases do not change. The key is built once into a local so the log can name it. The stored format and the "push_config" file name stay untouched.

`needLoadPush` documents that a null channel or an empty list gives false. It calls `s.equalsIgnoreCase(channelName)` on each list entry, so a null entry throws. A null `PUSH_CHANNELS` throws too, before the loop even starts. Take a list whose first entry is null and channel "abc": today that is a `NullPointerException`, and with the change it returns false, or true if "abc" appears later in the list. I flip the comparison to `channelName.equalsIgnoreCase(s)` after an explicit null check on the channel. That skips null entries without a separate branch, and the match stays case-insensitive in both directions. A null list now returns false with a warning, because it almost certainly means the configuration is wrong, not that push is deliberately off. I update the doc comment to state both cases.

I also considered a different approach: have `loadPushSdk` rethrow a wrapped exception with a better message. That would keep callers' current failure mode, but it contradicts the documented return contract, and it would not match how `connectToHMSAgent` already treats push failures as optional. Returning false, or returning from the void methods, and logging the cause fits what the class already says about itself.

Callers will notice these differences: `loadPushSdk` returns false instead of throwing when the jar fails to load, `initPushSdk` no longer propagates exceptions from `PushManager.init`, `checkIsManufacturerPush` returns false instead of throwing on a mistyped value, and `needLoadPush` no longer throws on null list entries or a null list. No signature changes, and the true paths return what they return today.

Tests should cover these cases. A subclass whose `loadJar` throws a `RuntimeException` makes `loadPushSdk` return false, and one that throws `NoClassDefFoundError` does the same. A preference "pushId_5" stored as a boolean gives false, a stored int 1 gives true, and a missing key gives false. `needLoadPush` with a list holding a null entry still matches a later entry ignoring case, and returns false for null. `initPushSdk` with an init that throws returns normally.

@@ -21,11 +21,19 @@
     public static final String TAG = "PushLoader";
 
     /**
-     * Case-insensitive match; a null channel or an empty channel list gives false.
+     * Case-insensitive match; a null channel, a null or empty channel list gives false. Null
+     * entries in the channel list are skipped.
      */
     public static boolean needLoadPush(String channelName) {
+        if (channelName == null) {
+            return false;
+        }
+        if (PushConfig.PUSH_CHANNELS == null) {
+            Log.w(TAG, "needLoadPush: no push channels configured, channel " + channelName + " ignored");
+            return false;
+        }
         for (String s : PushConfig.PUSH_CHANNELS) {
-            if (s.equalsIgnoreCase(channelName)) {
+            if (channelName.equalsIgnoreCase(s)) {
                 return true;
             }
         }
@@ -43,12 +51,23 @@
             String channel = config.getChannel();
 
             if (needLoadPush(channel)) {
-                Log.d(TAG, "setContext: " + ctx);
+                Log.d(TAG, "loadPushSdk: channel=" + channel + ", context=" + ctx);
                 String apk = config.getApkPath(channel);
                 String path = config.getOptimizedDir(channel);
-                loadJar(ctx, apk, path);
+                try {
+                    loadJar(ctx, apk, path);
+                } catch (Exception e) {
+                    Log.e(TAG, "loadPushSdk: failed to load push jar for channel " + channel
+                            + " from " + apk + " into " + path, e);
+                    return false;
+                } catch (LinkageError e) {
+                    Log.e(TAG, "loadPushSdk: failed to link push jar for channel " + channel
+                            + " from " + apk + " into " + path, e);
+                    return false;
+                }
                 // The channel is saved only when a push control is available, but true is returned
-                // whenever loadJar returns normally.
+                // whenever loadJar returns normally. If loadJar throws an exception or a linkage
+                // error, the failure is logged and false is returned.
                 PushControl pushCtrl = PushManager.getPushControl(ctx);
                 if (pushCtrl != null) {
                     config.saveChannel(ctx, config.getChannel());
@@ -56,8 +75,10 @@
                 Log.d(TAG, "loadPushSdk: success");
                 return true;
             } else {
-                Log.d(TAG, "not need");
+                Log.d(TAG, "loadPushSdk: channel " + channel + " is not a push channel, skipped");
             }
+        } else {
+            Log.d(TAG, "loadPushSdk: push disabled");
         }
         return false;
     }
@@ -66,13 +87,15 @@
 
     /**
      * Called with the APK path and the optimized directory that PushConfig gives for the current
-     * channel.
+     * channel. An exception or linkage error thrown here makes loadPushSdk log the failure and
+     * return false.
      */
     public abstract void loadJar(Context ctx, String apkPath, String loadPath);
 
     public void initPushSdk(Context ctx) {
         Log.d(TAG, "initPushSdk: ");
         if (!enable()) {
+            Log.d(TAG, "initPushSdk: push disabled");
             return;
         }
 
@@ -80,21 +103,32 @@
         String channel = config.getChannel();
 
         if (!needLoadPush(channel)) {
+            Log.d(TAG, "initPushSdk: channel " + channel + " is not a push channel, skipped");
             return;
         }
 
         // Initialisation happens only when PushManager returns a control for this context.
+        // Exceptions from the init call are logged and swallowed.
         PushControl pushCtrl = PushManager.getPushControl(ctx);
-        if (pushCtrl != null) {
+        if (pushCtrl == null) {
+            Log.w(TAG, "initPushSdk: no push control for channel " + channel
+                    + ", was loadPushSdk successful?");
+            return;
+        }
+        try {
             PushManager.init(ctx);
+        } catch (Exception e) {
+            Log.e(TAG, "initPushSdk: init failed for channel " + channel, e);
+            return;
+        }
 
-            Log.d(pushCtrl.getAppId(ctx), pushCtrl.getAppKey(ctx));
-        }
+        Log.d(TAG, "initPushSdk: appId=" + pushCtrl.getAppId(ctx) + ", appKey=" + pushCtrl.getAppKey(ctx));
     }
 
     public void connectToHMSAgent(Activity act) {
         Log.d(TAG, "connectToHMSAgent: ");
         if (!enable()) {
+            Log.d(TAG, "connectToHMSAgent: push disabled");
             return;
         }
 
@@ -102,15 +136,16 @@
         String channel = config.getChannel();
 
         // Only the "huawei" channel, in any letter case, connects. Exceptions from the connect
-        // call are printed and swallowed.
+        // call are logged with the activity and swallowed.
         if (!"huawei".equalsIgnoreCase(channel)) {
+            Log.d(TAG, "connectToHMSAgent: channel " + channel + " does not use the agent, skipped");
             return;
         }
 
         try {
             PushManager.connectHMSAgent(act);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "connectToHMSAgent: failed to connect for activity " + act, e);
         }
     }
 
@@ -123,8 +158,15 @@
         SharedPreferences cfg = ctx.getSharedPreferences("push_config",
                 Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
         // For resId 5 the key is "pushId_5"; only a stored 1 gives true, and a missing key
-        // defaults to 0, which gives false.
-        return cfg.getInt("pushId_"+resId, 0) == 1;
+        // defaults to 0, which gives false. A value of another type is logged and gives false.
+        String key = "pushId_" + resId;
+        try {
+            return cfg.getInt(key, 0) == 1;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "checkIsManufacturerPush: value of " + key
+                    + " is not an int, treated as not a push service", e);
+            return false;
+        }
     }
 
 
